After a retest, the network check screen keeps pinging the IP address from the first cloud speed test result it received, even when the new result reports a different one. If the first test failed, its address stays in use for as long as the screen is open. A ping round left over from before the retest can also end up on the new charts.

Each cloud result should get its own ping loop, aimed at the address that result reports. Rounds from earlier loops must neither be drawn nor start further rounds, so that the charts always describe the latest test.

The ping loop is set up inside `onSpeedTestResult`, behind the check `speedTest == null`. Only the first non-null cloud result passes that check, so only that result decides which addresses are pinged. The list `urls` holds the default target and `checkRes.ip`, and the `MiiteeSpeedTest` built from it is kept. Every later cloud result skips the block and goes straight to `speedTest!!.start()`, which starts the old instance with the old list.

The listener has the same problem. It is an object created inside that block, so the `checkRes` it captures is the first one as well. When a round finishes, it looks up `result[checkRes.ip]` with the first address. The request and the lookup therefore agree with each other, which hides the mistake: the chart shows plausible numbers, but they belong to an address that the latest test may not have used.

Suppose the first result reports address A and a retest reports address B. Under the present lines the loop still pings A, and if A answers in 35 ms, then 35 is passed to `appendChartPoint` as the value for the reported IP. With the new lines the second result builds a list with the default target and B, and the listener looks up B. If B answers in 80 ms, the chart gets 80, which is the figure the user asked for by retesting.

The failed first test is the worse case. A non-null result with `success` false still starts the loop with whatever IP it carries. If that address is unusable, its entry is probably missing from the result map, and the listener then uses 200f. A successful retest does not help today, because the instance already exists. Once each result has its own loop, a good second result replaces the bad address at once.

There is also a timing problem around `isRetrying`. It is set to true when the user taps retest, and any cloud result sets it back to false. A round from before the retest is dropped only if it is handled between those two moments. A round handled after the cloud result finds the flag false, so it is drawn on the new charts and then calls `speedTest?.start()`, although the callback has already started the same instance.

A boolean cannot express what is needed here, because it says that a retest is in progress but not which loop a round belongs to. I want every round to know its own loop. An integer, `pingSession`, does that: each loop takes a new number when it starts, the listener keeps that number, and a round counts only while its number equals the current one. This covers everything `isRetrying` did, so the flag can go instead of living on beside the counter.

With numbers, the late round looks like this. The first cloud result starts session 1. Tapping retest raises the counter to 2, and the next cloud result starts session 3. A leftover round still carries 1, so it is dropped both while the new test is running and after its result has arrived. Under the present lines the same round is dropped in the first period and accepted in the second.

I considered keeping the instance and giving it a new address list, but that needs a change to `MiiteeSpeedTest`, and this screen can solve the problem alone. I also considered rebuilding only when the address differs. That is a small saving, and it leaves the late round unsolved when both tests report the same address, because old and new rounds would then share one listener. Building a new instance for each result is simpler and has no such exception.

The setup moves into its own function, `startPingLoop`, which takes the non-null result. The present block is nested very deeply inside the callback, and the rule that a new loop replaces the old one is easier to see in one place. I pass the whole result and not a `String`, because `ip` comes from a Java class and could be null after a failed test. A non-null parameter would turn that case into an exception which the present expressions do not force.

`startPingLoop` first stops the existing instance, then takes a new session number, then builds and starts the new one. After a retest the old instance has already been stopped by the button handler, so `stop()` runs a second time on it. That should be harmless, though it is worth confirming in `MiiteeSpeedTest`. The call is still needed for a cloud result that arrives without a tap on the button, since the previous loop would otherwise keep pinging in the background.

One more gap is the restart at the end of a round. The check at the top runs on the main thread, but the next `start()` is launched through `UI.launch`, so a retest can begin in between. I compare the session again right before `start()`, which narrows that gap to almost nothing. That code may run on another thread, so `pingSession` is marked `@Volatile`. All increments happen in the click handler and in the main-thread part of the callback, so no lock is needed for them.

The handling of a current round should not change. It still waits 20 ms, uses 200f for a missing target, adds the signal and quality points only on Wi-Fi, and clamps the RSSI before mapping it, so a reading of -70 still gives a quality of 60. `isExiting` keeps its meaning too. A null cloud result starts no loop, as now, and after a retest a leftover round can no longer revive the old one, because its session is already out of date.

Several comments describe the old design and would become false. The file header names `isRetrying` as one of the shared flags, the description of `speedTest` says that the instance is reused for every retest, and the description of the button handler explains why `isRetrying` is set first. All three have to describe the session number or the new lifetime of the instance. Nothing public changes: the settings screen only launches this activity by class, and the existing test only builds it, so both keep working.

A test should deliver two cloud results with different addresses, with a retest in between, and check that the second loop is built for the second address. It should do the same with a failed first result. Another case should hold back a round from the first loop until the second result has arrived, then check that no chart gains a point and that no extra `start()` happens. That probably needs a way to substitute `MiiteeSpeedTest`, which the activity constructs directly, so the tests may need some groundwork first.

@@ -3,7 +3,7 @@
  * with the current user's credentials, and shows the result as quality labels and bandwidth and
  * loss figures. When a result arrives it also starts a repeating ping loop against a default
  * target and the IP the result reports. Each round adds points to three horizontally scrolled
- * charts: ping, Wi-Fi signal and a 0..100 quality score. The flags isRetrying and isExiting are
+ * charts: ping, Wi-Fi signal and a 0..100 quality score. The fields pingSession and isExiting are
  * shared between the result callbacks and the UI handlers, and decide whether a ping result is
  * drawn and whether the loop runs again.
  */
@@ -87,8 +87,8 @@
 
     private var trtcCloud: TRTCCloud? = null
     /**
-     * Created lazily on the first non-null cloud result and then reused for every later round and
-     * retest, until onDestroy sets it back to null.
+     * Created anew for each non-null cloud result and reused for the later rounds of that loop,
+     * until the next result replaces it or onDestroy sets it back to null.
      */
     private var speedTest: MiiteeSpeedTest? = null
     /**
@@ -98,10 +98,12 @@
     private var wifiManager: WifiManager? = null
 
     /**
-     * True from a manual retest until the next cloud result arrives. While it is true, ping-loop
-     * results are dropped so that old rounds don't draw onto the freshly reset charts.
-     */
-    private var isRetrying = false
+     * Number of the current ping loop. It goes up on a manual retest and whenever a new loop
+     * starts. A round that carries an older number is dropped, so that it neither draws onto the
+     * freshly reset charts nor starts another round. Only changed on the main thread.
+     */
+    @Volatile
+    private var pingSession = 0
     /**
      * Once set on back press it stays true: it stops the ping loop from restarting and drops any
      * result still pending.
@@ -166,14 +168,14 @@
 
     /**
      * Ignores taps while a test is loading. Otherwise it stops the ping loop, rebuilds all three
-     * charts from scratch, clears the quality views and starts a new cloud test. isRetrying is set
-     * first so that any ping result still in flight is discarded.
+     * charts from scratch, clears the quality views and starts a new cloud test. pingSession is
+     * raised first so that any ping result still in flight is discarded.
      */
     private fun onLoadingButtonClick(view: View) {
         val button = loadingButton ?: return
         if (button.isLoading()) return
 
-        isRetrying = true
+        pingSession++
         speedTest?.stop()
         chartAdapter?.setData(buildChartData())
         topQualityText?.text = ""
@@ -439,8 +441,6 @@
         override fun onSpeedTestResult(checkRes: TRTCCloudDef.TRTCSpeedTestResult?) {
             CloudListenerCallbacks.notifySpeedTestResult(this, checkRes)
             Log.e(TAG, "checkRes = " + JSON.toJSONString(checkRes))
-            // Any cloud result ends the retest window, so later ping-loop results are drawn again.
-            isRetrying = false
             UI.launchOnMain(this@TVNetworkDetectionActivity) {
                 val scope = this
                 loadingButton?.stopLoading()
@@ -463,58 +463,62 @@
                 }
 
                 if (checkRes != null) {
-                    if (speedTest == null) {
-                        // The loop pings two targets: the default target and the IP from the first
-                        // cloud result. Later results reuse this instance, so they do not change
-                        // the targets.
-                        val urls = mutableListOf(MiiteeSpeedTest.getDefaultTargetIp(), checkRes.ip)
-                        speedTest = MiiteeSpeedTest(urls, 10, 0.2f, object : MiiteeSpeedTest.ResultListener {
-                            override fun onResult(result: Map<String, Float>) {
-                                // Every round is handled on the main thread after a 20 ms delay.
-                                // Each round adds ping points, adds signal and quality points only
-                                // on Wi-Fi, and then starts the next round unless the screen is
-                                // exiting.
-                                UI.launchOnMain(this@TVNetworkDetectionActivity) {
-                                    delay(20)
-                                    if (isRetrying || isExiting) return@launchOnMain
-
-                                    // A target missing from the result is drawn as 200 ms, which
-                                    // is the top of the ping chart's range.
-                                    val check = result[MiiteeSpeedTest.getDefaultTargetIp()] ?: 200f
-                                    val ip = result[checkRes.ip] ?: 200f
-                                    appendChartPoint(check, ip)
-
-                                    if (ContextUtils.isWifiConnected(this@TVNetworkDetectionActivity)) {
-                                        val rssiRaw = wifiManager?.connectionInfo?.rssi ?: -100
-                                        val rssi = when {
-                                            rssiRaw < -100 -> -100
-                                            rssiRaw > 0 -> 0
-                                            else -> rssiRaw
-                                        }
-                                        // Same mapping as in buildChartData: rssi -70 gives a
-                                        // quality of 60.
-                                        val level = minOf(maxOf((rssi + 100) * 2, 0), 100)
-                                        Log.e("test", "onFinish  rssi = $rssi ,quality = $level")
-                                        appendChartPointAt(1, rssi.toFloat())
-                                        appendChartPointAt(2, level.toFloat())
-                                    }
-
-                                    Log.e("test", "backPressed $isExiting ")
-                                    if (!isExiting) {
-                                        UI.launch(this) {
-                                            speedTest?.start()
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    }
-                    // Starts the first round. The later rounds are started from inside onResult,
-                    // which makes the checks repeat until they are stopped.
-                    speedTest!!.start()
+                    startPingLoop(checkRes)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any earlier ping loop with one for this cloud result. The loop pings the default
+     * target and the IP the result reports. Later rounds are started from inside onResult, which
+     * makes the checks repeat until they are stopped or a newer session begins.
+     */
+    private fun startPingLoop(checkRes: TRTCCloudDef.TRTCSpeedTestResult) {
+        speedTest?.stop()
+        val session = ++pingSession
+        val urls = mutableListOf(MiiteeSpeedTest.getDefaultTargetIp(), checkRes.ip)
+        speedTest = MiiteeSpeedTest(urls, 10, 0.2f, object : MiiteeSpeedTest.ResultListener {
+            override fun onResult(result: Map<String, Float>) {
+                // Every round is handled on the main thread after a 20 ms delay. Signal and
+                // quality points are added only on Wi-Fi.
+                UI.launchOnMain(this@TVNetworkDetectionActivity) {
+                    delay(20)
+                    if (session != pingSession || isExiting) return@launchOnMain
+
+                    // A target missing from the result is drawn as 200 ms, which is the top of
+                    // the ping chart's range.
+                    val check = result[MiiteeSpeedTest.getDefaultTargetIp()] ?: 200f
+                    val ip = result[checkRes.ip] ?: 200f
+                    appendChartPoint(check, ip)
+
+                    if (ContextUtils.isWifiConnected(this@TVNetworkDetectionActivity)) {
+                        val rssiRaw = wifiManager?.connectionInfo?.rssi ?: -100
+                        val rssi = when {
+                            rssiRaw < -100 -> -100
+                            rssiRaw > 0 -> 0
+                            else -> rssiRaw
+                        }
+                        // Same mapping as in buildChartData: rssi -70 gives a quality of 60.
+                        val level = minOf(maxOf((rssi + 100) * 2, 0), 100)
+                        Log.e("test", "onFinish  rssi = $rssi ,quality = $level")
+                        appendChartPointAt(1, rssi.toFloat())
+                        appendChartPointAt(2, level.toFloat())
+                    }
+
+                    Log.e("test", "backPressed $isExiting ")
+                    if (!isExiting) {
+                        UI.launch(this) {
+                            // A retest may have begun since the check above.
+                            if (session == pingSession) {
+                                speedTest?.start()
+                            }
+                        }
+                    }
+                }
+            }
+        })
+        speedTest?.start()
     }
 
     /**
